Paleogene fossils can only generate in two hard-coded dimensions: the overworld and amber_mines. Other code, such as a compatibility module or another dimension in the pack, has no way to let these fossils appear elsewhere without rewriting this class. Other code should be able to add or withdraw extra dimensions at runtime. The two built-in dimensions must keep working exactly as they do now.

Today the dimension gate in m_142674_ reads the level key through m_6018_ then m_46472_. It returns false unless that key is in generate_dimensions. That set is a private instance field built with Set.of from two fixed entries: Level.f_46428_ and the amber_mines key resolved in Registry.f_122819_. It is immutable, and it belongs to the instance. There is also a second problem: feature() replaces FEATURE with a fresh instance on every call. So even a reflective tweak to the set would be lost on the next rebuild. No supported route exists to widen where fossils generate.

I want a small static registry of extra dimension keys, plus two public static methods. One adds a dimension by its ResourceLocation, and the other removes it. The methods resolve the key the same way the built-in amber_mines key is resolved, through ResourceKey.m_135785_ with Registry.f_122819_, so callers do not have to build ResourceKeys themselves. I keep it static on purpose. Unlike FEATURE and the holders, it then survives repeated calls to feature(). I considered making generate_dimensions itself mutable. That would tie the extra entries to whichever instance happens to be current, which is exactly the fragility described above. It would also let callers drop the two built-in dimensions, and the task says those must keep working.

Placement probably runs on world generation worker threads, while registration can come from mod setup on another thread. So I back the set with ConcurrentHashMap.newKeySet(). That is standard library and needs one new import. The gate then reads the level key once into a local, and it passes if either the built-in set or the extra set contains it. The comment above the check claims that any key not in "the set" stops placement. I reword it so it names both sources. The three public statics and feature() keep their signatures, so the registration through PaleogeneFossilFeature::feature still compiles and behaves the same.

Edge cases. Adding a built-in dimension again is harmless, because the set simply holds a duplicate key that is never needed. Withdrawing a built-in dimension does nothing to the gate, since the built-in set is consulted first. The remove method returns whether anything was actually removed, so callers can tell. Passing the dimension gate does not guarantee fossils appear. The placed feature still has its count, square, height range between anchors 37 and 43, and BiomeFilter. Whether the placed feature is attached to that dimension's biomes at all probably depends on biome modifier data outside this class.

Example: a level whose key is minecraft:the_nether returns false today, and still returns false under the new lines. After allowDimension(new ResourceLocation("minecraft:the_nether")), the same call falls through to super.m_142674_. An overworld level passes the gate both before and after, and does so regardless of the extra set. A test should pin down that an unregistered key is rejected, and that a registered key reaches OreFeature. It should also check that the registration persists after feature() is called a second time.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.microraptorsprehistorica.init.MicroraptorsPrehistoricaModBlocks;
 import net.minecraft.core.Holder;
@@ -43,6 +44,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions, beyond the two built-in keys, where fossils may also generate. Unlike the
+	 * holders above, this set is static and survives repeated calls to feature().
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets fossils generate in the dimension with the given id, resolved in Registry.f_122819_.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The two built-in dimensions are not
+	 * affected. Returns true if the dimension had been added before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PaleogeneFossilFeature();
 		// The host block is matched by its whole state, not just its block type. A vein size of 16
@@ -75,9 +97,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's key comes from m_6018_ then m_46472_. Any key not in the set stops placement
-		// here with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level's key comes from m_6018_ then m_46472_. Any key that is neither in the
+		// built-in set nor added through allowDimension stops placement here with false.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
